A pair request marks the contact Pending as soon as the wallet returns a signature, but a signature only means the transaction was submitted. If it is dropped or rejected, the contact claims a request that does not exist on-chain. The contact should change only once the pair account can be read on-chain, and should take the status found there. If the account does not appear within about half a minute, leave the contact as it was and tell the user to try again shortly. Leaving the screen meanwhile must not produce an error toast.

When signing returns a non-null signature, the job immediately writes PairStatus.Pending to the contact and shows "Pair request sent!". That treats a signature as proof that the pair account exists. On Solana a signature only identifies a submitted transaction. It can still expire with its blockhash or fail during execution, and neither case produces a null signature here. The contact then says Pending with nothing on-chain behind it, and nothing in this branch ever compares the two.

The job already has a trustworthy source at the start of the run. PairAccountReader.readPairStatus returns a status when the pair account exists, and the job copies that status to the contact and stops. Asking the same question after sending is the natural way to learn whether the request landed. I prefer this to a signature status query, because I would have to check whether the RPC client offers one. A confirmed signature would also still not tell me the state of the account, which is what the contact is meant to mirror.

So once a signature arrives I keep the "Pair request sent!" toast, since it is true at that moment, and then look for the account up to 15 times with a 2 second pause before each lookup. The pause comes first because a lookup straight after submission would almost always be wasted. The pauses add up to 30 seconds, plus whatever the lookups take. That should be enough for a healthy network, though the commitment level the reader uses still has to be checked, as waiting for finality takes noticeably longer than waiting for confirmation.

When a status turns up, I write that value and not a fixed Pending. It will normally be Pending, but the other side could in principle respond during the wait, and the chain is the better authority. Suppose the account becomes readable at the third lookup. Today the contact is Pending at once, before anything is known. With the new lines it changes after about 6 seconds of pauses, to the status that was read, and a second toast names that status.

Now take a transaction that returns a signature but never lands. Today the contact becomes Pending and the user sees only the success toast. With the new lines all 15 lookups return null, no status is written, and a long toast says the request is not on-chain yet and suggests trying again in a minute. I considered marking Pending first and undoing it later, but that needs the earlier status to restore, and it leaves the wrong value behind if the process dies in between.

Leaving the contact unchanged is safe because a later run repairs a slow success. If the transaction lands after the wait ends, the next attempt finds the account in the initial lookup, syncs the contact and signs nothing. If it really was dropped, the next attempt sends a fresh request, which is what the user wants. The suggested minute matters: trying again while the first transaction is still valid could put two in flight. The program would probably reject the second, since the account would already exist, but I would rather not invite it.

A failed lookup during the wait needs different treatment from a failure before sending. If the fourth lookup throws because the connection drops, letting it reach the outer handler would show "Error: ..." for a request that may well have succeeded. I log it and carry on with the fifth. Failures in decoding, the first lookup, fetching the blockhash, building or signing still reach the outer handler and produce the same toast as before, cut to 100 characters.

The wait also makes cancellation a practical concern. ContactsScreen launches this job in a coroutine scope, which probably ends with the screen, and a 30 second wait gives the user plenty of time to leave. The pause then throws a cancellation exception, which the broad catch in run would turn into an error toast. Rethrowing every CancellationException is the obvious remedy, but timeouts inside a library share that type, and they would go silent. Calling ensureActive at the top of both handlers asks the precise question: it rethrows only if this coroutine has been cancelled, and real failures keep their toast.

A cancelled wait leaves the contact unchanged even if the request lands, whereas today it would already read Pending. I accept that because the initial lookup of the next run puts it right. Running the wait as non-cancellable would avoid the gap, but it would keep the context and the sender alive after the screen has gone. The constructor and run keep their signatures, so the launching code needs no change.

Tests should pin down the order of events with virtual time. A status at the third lookup is written once, exactly as read, and not before then. Fifteen nulls write nothing and end with the retry message. An exception in one lookup followed by a status still ends in a sync. Cancelling during a pause writes nothing and shows no error toast, while a timeout thrown from signing in an active coroutine still shows one.

@@ -3,7 +3,9 @@
  * looks up whether the pair account already exists on-chain; if it does, it copies that status to
  * the local contact and sends nothing. Otherwise it builds a create_pair_request transaction with
  * a fresh blockhash and signs and sends it through either the embedded wallet or the external
- * wallet adapter. When a signature comes back, it marks the contact Pending.
+ * wallet adapter. When a signature comes back, it waits for the pair account to appear on-chain
+ * and copies the status found there to the contact. If the account does not appear in time, the
+ * contact stays as it was and the user is asked to try again.
  */
 package com.galrevio.app.ui.screens
 
@@ -22,6 +24,9 @@
 import com.galrevio.app.solana.SolanaRpcClient
 import com.galrevio.app.solana.TransactionBuilder
 import com.galrevio.app.solana.WalletConnectionManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class PairRequestJob(
     private val address: String,
@@ -33,6 +38,30 @@
     private val sender: ActivityResultSender,
     private val walletState: State<WalletState>
 ) {
+    private companion object {
+        // 15 lookups with a 2 second pause before each give a sent request about 30 seconds.
+        const val CONFIRM_ATTEMPTS = 15
+        const val CONFIRM_INTERVAL_MS = 2_000L
+    }
+
+    // Looks for the pair account until it shows up on-chain and returns its status, or null when
+    // it has not appeared after the last attempt.
+    private suspend fun awaitPairStatus(userA: ByteArray, userB: ByteArray): PairStatus? {
+        repeat(CONFIRM_ATTEMPTS) { attempt ->
+            delay(CONFIRM_INTERVAL_MS)
+            try {
+                val status = PairAccountReader.readPairStatus(rpc, userA, userB, programId)
+                if (status != null) return status
+            } catch (e: Exception) {
+                // The transaction is already out, so one failed lookup must not be reported as a
+                // failed request; only a cancelled job stops the wait.
+                currentCoroutineContext().ensureActive()
+                Log.w("PairRequest", "Confirmation lookup ${attempt + 1} failed", e)
+            }
+        }
+        return null
+    }
+
     suspend fun run() {
         // Without a connected public key the job returns silently, before any RPC call and without
         // showing a toast.
@@ -47,7 +76,8 @@
             // Check if pair already exists on-chain first
             val existingStatus = PairAccountReader.readPairStatus(rpc, userA, userB, programId)
             // Any non-null status found on-chain is written to the contact and ends the job, so no
-            // blockhash is fetched and nothing is signed or paid for.
+            // blockhash is fetched and nothing is signed or paid for. This also syncs an earlier
+            // request that landed only after its own run had stopped waiting.
             if (existingStatus != null) {
                 AppRepository.updateContactStatus(contact.id, existingStatus)
                 Toast.makeText(context,
@@ -73,13 +103,28 @@
             Log.d("PairRequest", "Result sig=$sig")
             // A null signature leaves the contact status unchanged and only reports the failure.
             if (sig != null) {
-                AppRepository.updateContactStatus(contact.id, PairStatus.Pending)
                 Toast.makeText(context, "Pair request sent!", Toast.LENGTH_SHORT).show()
+                // A signature only proves submission, so the contact changes once the account can
+                // be read, and takes the status found there.
+                val confirmedStatus = awaitPairStatus(userA, userB)
+                Log.d("PairRequest", "Confirmed status=$confirmedStatus")
+                if (confirmedStatus != null) {
+                    AppRepository.updateContactStatus(contact.id, confirmedStatus)
+                    Toast.makeText(context,
+                        "Pair request confirmed on-chain (${confirmedStatus.name})", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(context,
+                        "Pair request not on-chain yet — try again in a minute", Toast.LENGTH_LONG).show()
+                }
             } else {
                 Toast.makeText(context, "Transaction failed (sig=null)", Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
-            // Exceptions from decoding, either RPC call, building or signing all land here; the
+            // A cancelled job, for example when the screen is left during the wait, ends here
+            // without a toast.
+            currentCoroutineContext().ensureActive()
+            // Exceptions from decoding, the first lookup, the blockhash call, building or signing
+            // all land here, while failed lookups during the wait do not; the
             // toast shows at most 100 characters of the message, so a 250-character error is cut
             // to its first 100.
             Log.e("PairRequest", "Failed", e)
